The buy-tab test checks that the "PC蛋蛋" lottery card is listed, but a category tab has the same name. The tab alone satisfies the check, so a missing card goes unnoticed. The test should confirm the card itself is shown.

In showsTheBackendsCategoriesAndOpensBetting, one loop checks the category tabs and a second loop checks the lottery cards. Both use showsText(root(main), ...), which only asks whether some view under the root shows that text. "PC蛋蛋" is in both lists: it is the name of a tab and the name of a lottery. The tab assertion runs first and passes on the tab label. The lottery assertion then asks the same question and gets the same answer from that label. If the backend's PC蛋蛋 lottery were dropped from the list, or the card failed to render, the test would still pass. The card check for that lottery proves nothing.

The fix has to tell a card apart from a tab with the same text. One option is to look the name up with findText and walk to its parent, as countdownOf does. But findText probably returns the first match, which may well be the tab, and that would tie the check to layout order. Counting is more robust. I count the shown text views whose text is exactly the name. When a lottery shares its name with a tab, I require at least two of them: the tab plus the card. Lotteries with unique names keep their existing showsText assertion unchanged, so nothing is loosened. The requirement is "at least" rather than "exactly", so a lottery shown in more than one section of the page does not break the test. To reuse the tab names in the second loop, the tab array moves into a local variable.

The counting helper recurses through ViewGroup children and skips any view that is not isShown(). Without that, pages of other categories that exist but are hidden would count as well, and the check could pass vacuously again. Text is compared with contentEquals, because getText returns a CharSequence. This needs imports for View, TextView and Arrays.

For example: with the PC蛋蛋 card missing, the current code gets showsText true from the tab and passes. The new code counts 1 shown view, which is below 2, and fails with the message "PC蛋蛋 card". With the card present, the count is 2 and the test passes. For "一分快三", which is not a tab name, the behaviour is the same as today.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cp99.tz01.lottery.AppTestBase;
 import com.cp99.tz01.lottery.ui.activity.MainActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -51,17 +54,40 @@
         return (CountdownView) info.getChildAt(2);
     }
 
+    /** How many shown text views read exactly {@code text}, counted from {@code view} down. */
+    private static int countShown(View view, String text) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheBackendsCategoriesAndOpensBetting() {
         // Done before the screen loads, so the countdown read below comes from the adjusted server
         // state.
         awayFromClose(server, "701");
         Activity main = openBuyTab(start(MainActivity.class));
-        for (String tab : new String[]{"全部", "热门", "高频彩", "低频彩", "时时彩", "PK拾", "快三", "PC蛋蛋", "六合彩"}) {
+        String[] tabs = {"全部", "热门", "高频彩", "低频彩", "时时彩", "PK拾", "快三", "PC蛋蛋", "六合彩"};
+        for (String tab : tabs) {
             assertTrue(tab, showsText(root(main), tab));
         }
         for (String lottery : new String[]{"一分时时彩", "极速赛车", "一分快三", "PC蛋蛋", "五分六合彩"}) {
             assertTrue(lottery, showsText(root(main), lottery));
+            // A lottery named like a tab must show again on its card, otherwise the tab alone passes.
+            if (Arrays.asList(tabs).contains(lottery)) {
+                assertTrue(lottery + " card", countShown(root(main), lottery) >= 2);
+            }
         }
         // Both sides are in seconds, so the delta of 10 allows ten seconds of drift.
         assertEquals(openPeriodLeft("701") / 1000.0, countdownOf(main, "五分六合彩").getRemainTime() / 1000.0, 10);
